Creating a new chat message currently means calling the empty constructor and then a long series of setters. Nothing ties together the fields that have to agree for a message to make sense. A sent message forgotten as "mine" lands on the wrong side of the conversation. A received one left "read" never shows as unread. A message without a time is stored with a NULL date.

I would like one-call ways to build a message the user is sending and a message that was received. Each should set the conversation parties, content, type, direction, read state and time consistently, leave the message unsaved, and leave the remaining fields to the existing setters.

The bean has two ways in today. One is the full fifteen-argument constructor, which exists so the DAO can rebuild a row from a cursor by column ordinal. The other is the empty constructor, which leaves everything at its Java default. The full constructor is a poor fit for application code: it starts with the id, it needs every field spelled out in ordinal order, and it is easy to misorder two adjacent String parameters such as hDisNum and hNum. So code that creates messages uses the empty constructor and setters. MessageManage, for example, calls setContent and setDate(new Date()) on a fresh bean.

The weakness of the setter route is that several fields only make sense together, and nothing enforces that.

Direction is the clearest case. The adapter that renders a conversation branches on getMine. A sent message whose caller forgets setMine(true) therefore keeps the default false and is drawn as if the other party wrote it.

The read flag defaults to false. That is correct for a received message but wrong for one the user just typed, because an outgoing message should never count as unread.

The date defaults to null, and the field comment says a null date is stored as a NULL column. A forgotten setDate produces a message with no place in the timeline.

Status and msgType both default to 0. The comment on status already notes that an unset value is saved as 0. That default is acceptable for a new message: the adapter only shows the failure flag when status equals 1, and 0 is what a not-yet-failed message should carry.

The need, then, is a pair of named entry points that capture the two real situations: the user is sending something, or something arrived. I prefer static factories over another constructor overload for three reasons. The two situations take nearly the same parameter list, differing only by a trailing Date, so two overloads would be told apart only by that argument. A name like newOutgoing states the direction at the call site, which a boolean argument would not. And the full constructor has to stay exactly as it is for the DAO, so I must not touch it.

Both factories share the conversation fields: mNum, hDisNum, hNum, hCode and userSip. I put those into a small private helper so the two factories cannot drift apart, for instance by one of them forgetting userSip. Content and msgType are the other fields every message needs. netPath, localPath and attach vary by message type and are often filled in later, when an upload finishes or a file is saved, so I leave them to the setters rather than lengthening the parameter list.

For the outgoing factory, the bean gets mine = true and read = true, and date is set to new Date() at creation. Status stays at 0 until a send result sets it. For the incoming factory, mine and read are both false, and the caller passes the time the message was received. A received message usually carries its own timestamp, and stamping local time would reorder conversations whenever delivery is delayed. When the caller has no time, the factory falls back to the current time rather than storing NULL, because a NULL date is exactly the gap these helpers are meant to close. I also copy the given Date instead of keeping the caller's instance. Date is mutable, and a caller that reuses or adjusts its Date object after building the message should not silently move the message's stored time.

Neither factory touches id. The empty constructor's comment says a null id lets SQLite assign the key on insert, and the id comment says updateKeyAfterInsert fills it in afterwards. Both factories go through the empty constructor, so that behaviour carries over unchanged. I extend those comments, along with the ones on status, read/mine and date, so each field's documentation says what the factories put there. I also add a sentence to the header comment pointing new code at the factories.

Here is a concrete comparison. Today, the call sequence new DBMessageBean(), setMNum("100"), setHNum("555"), setContent("hi") yields a bean with mine = false, read = false, status = 0 and date = null. It is drawn as a received message, counted as unread, and saved with a NULL date.

With the change, newOutgoing("100", "555", "555", "1", "hi", 0, "sip1") yields mine = true, read = true, status = 0, id = null, userSip = "sip1", and date equal to the moment of the call. newIncoming with the same parties and a date of 1700000000000 ms yields mine = false, read = false, and a date equal to that instant but held in a different Date object. The same call with a null date gets the current time.

No existing behaviour changes. The full constructor, the empty constructor and every getter and setter stay as they are, and the getRead and getMine names the DAO depends on are untouched. The stored format is unaffected, since the factories only set fields through the same paths the setters use. Callers that build beans with setters today keep working; moving them onto the factories is optional and can happen file by file.

A test should pin down four things. Each factory sets mine and read to the values described above. Id is null on both. newIncoming copies its Date, so mutating the argument afterwards leaves getDate unchanged. A null date given to newIncoming produces a non-null date. It is also worth checking that the two factories fill all five conversation fields identically for the same inputs, since that is the point of sharing the helper.

@@ -2,6 +2,9 @@
  * Holds one chat message as a row of the DBMESSAGE_BEAN table, which DBMessageBeanDao reads and
  * writes. The DAO builds instances through the full constructor when reading rows, and reads them
  * back through the getters when binding statements.
+ *
+ * New messages can be built with newOutgoing or newIncoming, which fill the conversation fields,
+ * direction, read flag and time in one call and leave the remaining fields to the setters.
  */
 package com.calriza.phonemeandroid.db;
 
@@ -16,7 +19,7 @@
 public class DBMessageBean extends BaseBean {
   /**
    * Null until the row is inserted; DBMessageBeanDao.updateKeyAfterInsert then sets it to the
-   * SQLite row id.
+   * SQLite row id. Beans from newOutgoing and newIncoming also start with a null id.
    */
   private Long id; //与数据库表主键ID对应
   private String mNum; //我的号码
@@ -26,10 +29,12 @@
   private String content; //聊天内容
   /**
    * Stored in a NOT NULL column, so an unset status is saved as 0; the same holds for msgType.
+   * newOutgoing and newIncoming leave status at 0 and set msgType from their argument.
    */
   private int status;   //消息发送的状态
   /**
    * Saved as 1 or 0; on reading, any non-zero value becomes true, and the same holds for mine.
+   * newOutgoing sets both read and mine to true; newIncoming sets both to false.
    */
   private boolean read; //这是是否读过
   private boolean mine; //是否是我的消息
@@ -37,7 +42,8 @@
   private String netPath;  //服务器保存的资源，图片，语音，文件所对应的服务器地址路径,在语音至文下，则保存的是语音转文之后的文字
   private String localPath; //保存在手机本地的路径
   /**
-   * Persisted as epoch milliseconds; a null date is stored as a NULL column.
+   * Persisted as epoch milliseconds; a null date is stored as a NULL column. newOutgoing stamps the
+   * current time; newIncoming keeps a copy of the given time, or the current time when it is null.
    */
   private Date date; //时间
   private String userSip;  //用户的sip账号
@@ -73,6 +79,52 @@
   public DBMessageBean() {
   }
 
+  /**
+   * Builds a message the user is about to send. The bean is not saved yet, so id stays null. It is
+   * marked as mine and as read, since the user wrote it, carries the current time, and keeps
+   * status 0 until the send result is known.
+   */
+  public static DBMessageBean newOutgoing(String mNum, String hDisNum, String hNum, String hCode,
+      String content, int msgType, String userSip) {
+    DBMessageBean bean = new DBMessageBean();
+    bean.fillConversation(mNum, hDisNum, hNum, hCode, userSip);
+    bean.content = content;
+    bean.msgType = msgType;
+    bean.mine = true;
+    bean.read = true;
+    bean.date = new Date();
+    return bean;
+  }
+
+  /**
+   * Builds a message received from the other party. The bean is not saved yet, so id stays null.
+   * It is neither mine nor read, and keeps status 0. The given time is copied so later changes to
+   * the caller's Date do not reach the bean; a null time falls back to the current time.
+   */
+  public static DBMessageBean newIncoming(String mNum, String hDisNum, String hNum, String hCode,
+      String content, int msgType, String userSip, Date date) {
+    DBMessageBean bean = new DBMessageBean();
+    bean.fillConversation(mNum, hDisNum, hNum, hCode, userSip);
+    bean.content = content;
+    bean.msgType = msgType;
+    bean.mine = false;
+    bean.read = false;
+    bean.date = date != null ? new Date(date.getTime()) : new Date();
+    return bean;
+  }
+
+  /**
+   * Sets the fields that name the two sides of the conversation, shared by both factory methods.
+   */
+  private void fillConversation(String mNum, String hDisNum, String hNum, String hCode,
+      String userSip) {
+    this.mNum = mNum;
+    this.hDisNum = hDisNum;
+    this.hNum = hNum;
+    this.hCode = hCode;
+    this.userSip = userSip;
+  }
+
   public Long getId() {
     return id;
   }
